The glow light transition looks wrong on any screen that isn't square. The glow is measured in the texture's own 0–1 coordinates, so on a wide landscape view it spreads much further sideways than up and down, and it comes out as an ellipse. The frame callback already receives the view's width and height but ignores them.

I'd like a way to build this effect so the glow stays circular whatever the view's shape. Existing code that creates the effect with no arguments should keep its current look exactly.

The fragment shader computes d from `distance(uLightLoc, vTextureCoord)`, divided by `uStrength`. Everything after that depends only on d: the color ramp, the `max(1, 2/d)` brightening and the screen blend. The quad in `vertexData` spans all of clip space and maps U and V from 0 to 1 across it. One unit of U therefore covers `viewWidth` pixels and one unit of V covers `viewHeight` pixels. On any view that is not square, a fixed d traces an ellipse in pixels. Its long axis lies along the longer side of the view.

A concrete case is a 1280x720 landscape view at fraction 0.5, where the light is at (0.5, 0.5) and strength is 6. A texel on the right edge, at (1.0, 0.5), gets d = 0.5 / 6 ≈ 0.083. A texel on the top edge, at (0.5, 1.0), gets the same 0.083. Yet the right edge is 640 pixels from the light and the top edge only 360. Both get the same ramp color and the same brightening factor of 2 / 0.083 = 24. The glow is visibly stretched sideways.

`onFrame` already receives `viewWidth` and `viewHeight` and never reads them. That is the missing piece: the effect has the information it needs to correct the shape and simply does not use it.

I want the fix to be an opt-in option rather than a silent change. The renderer that picks effects by name builds this one with the no-argument constructor, and its current look should stay as it is unless someone asks otherwise. So I keep `GlowLightEffect()` and make it delegate to a new `GlowLightEffect(boolean keepRound)` with `false`. The flag goes into a final field, since nothing needs to change it after construction. The constructor stays package-private like the existing one.

For the correction itself I add a `vec2` uniform, `uScale`, and multiply both points by it before taking the distance. The distance then equals the length of `(uLightLoc - vTextureCoord) * uScale`. With a scale of (1, 1) the result is the same as today. Multiplying by exactly 1.0 is exact in floating point, so the default path draws bit-for-bit what it draws now. No second shader variant is needed.

I considered scaling only the U component by width over height. I also considered correcting the texture coordinates in the vertex shader. The per-axis scale in the fragment shader is simpler and keeps the vertex shader and `vertexData` untouched. It also lets me choose the units cleanly. I divide both sides by the shorter one, so the scale is (width / shorter, height / shorter). Along the shorter axis nothing changes, which keeps the `uStrength` values of 2 to 6 and the smoothstep breakpoints at 0.5, 0.6, 0.7 and 2.0 meaningful. The longer axis is simply stretched to match. If I normalised to the longer side instead, the glow would shrink on the short axis and every tuned threshold would shift.

With the scale on, the 1280x720 example gives (1280/720, 1) ≈ (1.778, 1.0). The right-edge texel now gets d = 0.5 × 1.778 / 6 ≈ 0.148, and the top-edge texel keeps 0.083. The right edge, being further away in pixels, now sits further along the ramp. Its brightening factor falls to 2 / 0.148 ≈ 13.5, while the top edge keeps 24. A portrait 720x1280 view gives (1.0, 1.778), which is the same correction turned on its side. A square view gives (1, 1), so the option does nothing there, which is correct.

The light position is scaled along with the texel, so its path keeps its meaning. At fraction 0 it starts at (2.0, 2.0) in texture space, passes the centre (0.5, 0.5) at fraction 0.5 and leaves past (-3.0, -3.0) at fraction 1. Only the distance metric changes. The light still moves along the view's diagonal and still crosses the centre at the midpoint, so the continuity at fraction 0.5, which the existing comment points out, is untouched.

One edge case is a view that has no size yet: a zero width or height would give a NaN or infinite scale. I guard on `viewWidth > 0 && viewHeight > 0` and otherwise fall back to (1, 1). The glow is then measured the same way as without the option, rather than producing NaN or a blank frame. The shorter side is computed as a float before dividing, so the scale is not truncated by integer division.

The handle bookkeeping has to grow as well. The comment above `handles` lists indices 0 to 4, so I extend it with `5: uScale`. In `start` the array becomes `new int[6]` and I look up `uScale` next to the other uniforms. The shader actually uses `uScale` in computing d, so the linker keeps it and the location will be valid. `onFrame` sets it every frame with `glUniform2f`, right after the strength uniform. It has to be set in both modes, because an unset uniform defaults to zero, which would make every d zero. That zero would then be clamped to 0.001 and every texel brightened by 2000. So the (1, 1) default must always be sent explicitly, never left implied.

The doc comment on `fragmentShaderSource` describes d as the plain distance divided by `uStrength`. That would no longer be fully accurate, so I extend it to say both points are multiplied by `uScale` first, and how the two scale choices differ. I also document the new field and the new constructor, so a reader knows why the flag exists and that false keeps the old stretching.

Nothing else changes. `isDone`, `stop`, the vertex buffer setup, the attribute pointers, the light path and the strength formula, and the disabled blending all stay as they are. `stop` still only deletes the program, and `start` must still run again before another `onFrame`. The new uniform lookup happens in `start`, so that rule covers it too.

A test should pin down the scale `onFrame` sends. With the default constructor it should be (1, 1) for any view size. With `keepRound` set, 1280x720 should give about (1.778, 1.0), 720x1280 about (1.0, 1.778), and a square view (1, 1). A zero width or height should give (1, 1) and no exception. It should also check that the `uScale` location found in `start` is not -1 for the compiled program. A screenshot comparison of the default path at a few fractions should show no difference from today's output.

@@ -19,10 +19,16 @@
 {
 	private static String TAG = "GlowLightEffect";
 
-	// 0: aPosition 1: sTexture 2: aTextureCoord 3: uLightLoc 4: uStrength
+	// 0: aPosition 1: sTexture 2: aTextureCoord 3: uLightLoc 4: uStrength 5: uScale
 	private int[] handles;
 	private int program;
 	private FloatBuffer vertexBuffer;
+	/**
+	 * When true, onFrame measures the glow in units of the view's shorter side instead of texture
+	 * coordinates, so it stays round on a view that is not square. When false, the glow stretches
+	 * with the view's shape.
+	 */
+	private final boolean keepRound;
 
 	private final String vertexShaderSource =
 			"precision mediump float;\n" +
@@ -35,7 +41,10 @@
 			"}\n";
 	/**
 	 * d is the texel's distance from uLightLoc, divided by uStrength, so a larger strength widens
-	 * the glow. The four smoothsteps fade through the constant colors over the d ranges 0–0.5,
+	 * the glow. Both points are multiplied by uScale before the distance is taken: (1, 1) measures
+	 * in texture coordinates, while the view's width and height divided by the shorter of the two
+	 * measure in units of the view's shorter side, which keeps the glow round on any view shape.
+	 * The four smoothsteps fade through the constant colors over the d ranges 0–0.5,
 	 * 0.5–0.6, 0.6–0.7 and 0.7–2.0. The sample is then scaled by max(1, 2/d), with d clamped to at
 	 * least 0.001 to avoid dividing by zero. For example, d = 0.5 scales it by 4 and d ≥ 2 leaves
 	 * it unchanged.
@@ -46,6 +55,7 @@
             "uniform sampler2D sTexture;\n" +
             "uniform vec2 uLightLoc;\n" +
             "uniform float uStrength;\n" +
+            "uniform vec2 uScale;\n" +
             "void main() {\n" +
             "  const vec4 color5 = vec4(0.000000, 0.000000, 0.000000, 1.000000);\n" +
             "  const vec4 color4 = vec4(0.729412, 0.000000, 0.000000, 1.000000);\n" +
@@ -55,7 +65,7 @@
             "  vec4 sample = texture2D(sTexture, vTextureCoord.st);\n" +
             "  vec4 color;\n" +
             "  float d;\n" +
-			"  d = distance(uLightLoc, vTextureCoord) / uStrength;\n" +
+			"  d = distance(uLightLoc * uScale, vTextureCoord * uScale) / uStrength;\n" +
             "  color = mix(color1, color2, smoothstep(0.0, 0.5, d));\n" +
             "  color = mix(color, color3, smoothstep(0.5, 0.6, d));\n" +
             "  color = mix(color, color4, smoothstep(0.6, 0.7, d));\n" +
@@ -81,6 +91,17 @@
 
 	GlowLightEffect()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param keepRound true to keep the glow circular on a view that is not square, false for the
+	 *            behaviour of the no-argument constructor, where the glow follows the texture's
+	 *            own 0–1 coordinates and stretches with the view
+	 */
+	GlowLightEffect(boolean keepRound)
+	{
+		this.keepRound = keepRound;
 	}
 
 	@Override
@@ -92,7 +113,7 @@
 				.asFloatBuffer();
 		((Buffer) vertexBuffer.put(vertexData)).position(0);
 
-		handles = new int[5];
+		handles = new int[6];
 		program = ShaderUtil.createProgram(vertexShaderSource,
 				fragmentShaderSource);
 		// A zero program means compiling or linking failed, and throwing here keeps onFrame from
@@ -106,6 +127,7 @@
 		handles[3] = GLES20.glGetUniformLocation(program, "uLightLoc");
 		handles[4] = GLES20.glGetUniformLocation(program, "uStrength");
 		handles[1] = GLES20.glGetUniformLocation(program, "sTexture");
+		handles[5] = GLES20.glGetUniformLocation(program, "uScale");
 	}
 
 	@Override
@@ -157,6 +179,20 @@
 
 		GLES20.glUniform2f(handles[3], lightx, lighty);
 		GLES20.glUniform1f(handles[4], strength);
+
+		// The scale stretches texture coordinates into units of the view's shorter side, so one
+		// unit of distance covers the same number of pixels across and down. A 1280x720 view gives
+		// about (1.78, 1.0). Without keepRound, or before the view has a size, it stays (1, 1) and
+		// the glow is measured in texture coordinates. It is always set, because an unset uniform
+		// would be (0, 0) and make every distance zero.
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		if (keepRound && viewWidth > 0 && viewHeight > 0) {
+			float shorter = Math.min(viewWidth, viewHeight);
+			scaleX = viewWidth / shorter;
+			scaleY = viewHeight / shorter;
+		}
+		GLES20.glUniform2f(handles[5], scaleX, scaleY);
 		
 		// With blending off, the shader output replaces whatever the framebuffer already holds.
 		GLES20.glDisable(GLES20.GL_BLEND);
